In the photo/face approval filter sheet, an apply date can be picked or replaced, but never taken out on its own. Reset is the only way to drop it, and reset also empties the student and teacher fields and closes the sheet, so the user has to enter everything again. Every filled criterion should offer a clear icon in its own field that empties just that criterion and leaves the sheet open. The date should also clear on a long press, for users who cannot aim at an icon. Clearing takes effect on apply, like any other edit.

The sheet collects five criteria: student name and code, teacher name and code, and the apply date. The four text fields write their content into `filterData` through text watchers, and the date arrives through a picker whose callback stores `it.format("yyyy-MM-dd")` in `filterData.applyDate`. That callback always assigns a formatted date, so once a date is in the working copy, the picker can only exchange it for another one.

The click listener offers no finer tool. A tap on `txt_apply_time` calls `showDateDialog()`, and reset sends a new empty filter through `setFilterData`, which also dismisses the sheet. Suppose the filter holds `studentName` "Li" and `applyDate` "2024-03-05", and the user now wants every date for that student. Today they must reset, which loses "Li" and closes the sheet, then open it again and type the name a second time.

The text fields are less stuck, because the keyboard can erase them, but a long code has to be deleted character by character or selected first. If only the date had a clear icon, the sheet would behave in two ways for the same wish. I want all five criteria to work alike: a small icon at the end of the view while it holds text, and one tap that empties that view.

The four watchers are the natural place to build this. They are the same anonymous `TextWatcher` four times over, and only the assigned property differs. The icon also has to follow the text, so adding it to each of them would copy the new logic four times, with a fifth copy for the date. I therefore put text tracking, icon and touch handling into one `CriterionBinder`, and each view supplies only the assignment that is specific to it.

Clearing then needs no route of its own into the data. The binder sets the view's text to an empty string, `afterTextChanged` fires, and `onChanged` receives "" just as it does when the user erases the last character by hand. For a student code "20240117", the present watcher ends with `studentCode` equal to "" after eight deletions, and the new binder ends with the same "" after one tap. I keep "" for the text fields and do not turn it into null, because whatever consumes the filter probably already receives empty strings, and changing that is a separate question.

The date is different, because its text is only a display of `filterData.applyDate`. Its callback ignores non-empty text, which the picker has already stored, and sets `applyDate` to null when the text becomes empty. Null is the right value because `showDateDialog` checks `filterData.applyDate != null` before it calls `toDate`, and its comment says the picker starts at the current date when none is stored. An empty string would pass that check and be handed to the parser. In the "Li" example, tapping the icon leaves `studentName` at "Li" and `applyDate` at null, and the sheet stays open for apply.

One side effect follows. If a filter ever arrives with `applyDate` equal to "", filling the view with empty text turns that value into null in the working copy. Both mean that there is no date, and null is the form the picker code already handles, so I accept this.

For the icon I considered a separate button beside each field, but that needs the layout to change as well. A compound drawable stays within this class. I use the platform's `ic_menu_close_clear_cancel`, tinted with the view's hint colour and sized to its text size, so it should not make a line taller. The drawables that the layout sets must survive: the binder remembers them, replaces only the end one while there is text, and puts it back when the view is empty. It also falls back to the absolute left and right drawables, because `setCompoundDrawablesRelative` discards those.

The touch handling needs care because `txtDate` is itself clickable. If the binder only reacted when the finger lifts, the same tap could also open the picker. It decides on `ACTION_DOWN` whether the touch starts on the icon and, if so, consumes the whole gesture, so neither the click listener nor the text cursor sees it. The text is cleared on `ACTION_UP` only if the finger is still on the icon. A scroll that takes over the gesture sends a cancel instead, and nothing is cleared.

The touch area should be wider than the icon, which is only as large as the text. I take `compoundPaddingEnd`, which covers the icon and the end padding, and add one more icon width. In a view 600 px wide with a text size of 42 px, an end padding of 30 px and no drawable padding, the reach is 30 + 42 + 42 = 114 px, so a touch at x = 486 or beyond counts and one at x = 400 behaves as before. In a right-to-left layout the same reach is measured from the left edge.

An icon drawn inside a view is not a separate target for a screen reader. The text fields can still be erased by normal editing, but the date would have no alternative, so `txtDate` also gets a long press that clears it. When there is no date the long press returns false and is not consumed. I do not add the gesture to the text fields, because a long press there belongs to text selection.

Filling the views needs no extra call. The binders are attached before `initData` runs, so the `setText` calls in `updateData` pass through them and show the icons for the criteria that are already set. A picked date reaches `txtDate` through `updateData` as well. The binder remembers whether the icon is showing and skips the drawable call when nothing changes, so ordinary typing does not set the drawables again on every keystroke.

Apply, reset and close keep their meaning. Clearing touches only the working copy, which is a copy of the model's value, so closing the sheet after a clear leaves the shared filter as it was. Callers still open the sheet with `show`, and the existing test that works on the dialog's `requireView()` finds the same views, with typed text stored as before.

A test should fill the name and the date, send a down and an up event at the end of `txtDate`, and check that the date view is empty, the name still reads "Li" and the sheet is still open. After apply, the model should hold "Li" and a null `applyDate`. It should also check that a touch at the start of `txtDate` still opens the picker, that a touch which starts on the icon and ends elsewhere clears nothing, and that a long press drops the date. The end drawable from the layout, if there is one, should be back once the field is empty.

@@ -3,16 +3,20 @@
  * name and code, teacher name and code, apply date) and hands it to a shared ClockCommonViewModel
  * when the user applies or resets. show() stores the caller's class name, which the viewModel
  * getter uses to find the owner of that shared model. onViewCreated binds the views, and text
- * watchers plus the date picker write each edit into filterData. initData then seeds filterData
+ * watchers plus the date picker write each edit into filterData. Each filled view also shows an
+ * icon that clears that one criterion. initData then seeds filterData
  * from saved state or from a copy of the model's current value, and updateData writes it back into
  * the views. The close button only dismisses the dialog.
  */
 package com.seldevex.app.ui.customer.dialog
 
+import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -75,7 +79,7 @@
 
     /**
      * Creates an empty filter on first read and keeps it in mFilterData, so the watchers, the date
-     * picker and apply all share one instance.
+     * picker, the clear icons and apply all share one instance.
      */
     private val filterData get() = mFilterData ?: ApprovalPhotoFaceFilterData().also { mFilterData = it }
 
@@ -155,7 +159,8 @@
 
         // One listener serves all four clickable views. Apply sends the working copy and reset
         // sends a new empty filter; both go through setFilterData, which also dismisses. Any other
-        // id, which here is only ib_close, dismisses without touching the view model.
+        // id, which here is only ib_close, dismisses without touching the view model. A tap on a
+        // clear icon never arrives here, because CriterionBinder consumes that touch.
         val onClick = ViewSingleClickListener {
             when (it.id) {
                 R.id.txt_apply_time -> showDateDialog()
@@ -177,47 +182,31 @@
         txtDate.setOnClickListener(onClick)
 
 
-        // Each watcher copies its field into filterData on every change. setText in updateData
-        // also triggers these watchers, which write the same value back.
-        edtStudentName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                filterData.studentName = s.toString()
-            }
-        })
-
-        edtStudentCode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                filterData.studentCode = s.toString()
-            }
-        })
-
-        edtTeacherName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                filterData.teacherName = s.toString()
-            }
-        })
-
-        edtTeacherCode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                filterData.teacherCode = s.toString()
-            }
-        })
+        // Each binding copies its field into filterData on every change. setText in updateData
+        // also triggers these bindings, which write the same value back and show the clear icon.
+        edtStudentName.bindCriterion { filterData.studentName = it }
+        edtStudentCode.bindCriterion { filterData.studentCode = it }
+        edtTeacherName.bindCriterion { filterData.teacherName = it }
+        edtTeacherCode.bindCriterion { filterData.teacherCode = it }
+
+        // txtDate only displays applyDate, which the picker has already stored. Empty text means
+        // that there is no date, so applyDate goes back to null.
+        txtDate.bindCriterion {
+            if (it.isEmpty()) {
+                filterData.applyDate = null
+            }
+        }
+
+        // The date has no keyboard input, so a long press is the way to clear it for users who
+        // cannot aim at the icon, for example with a screen reader.
+        txtDate.setOnLongClickListener {
+            if (txtDate.text.isNullOrEmpty()) {
+                false
+            } else {
+                txtDate.text = ""
+                true
+            }
+        }
 
         // This must run after the views are bound and the watchers attached, because updateData
         // writes into those views.
@@ -240,6 +229,17 @@
     }
 
     /**
+     * Passes every text change of this view to onChanged and gives the view a clear icon while it
+     * holds text.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun TextView.bindCriterion(onChanged: (String) -> Unit) {
+        val binder = CriterionBinder(this, onChanged)
+        addTextChangedListener(binder)
+        setOnTouchListener(binder)
+    }
+
+    /**
      * Saved state wins on recreation. Otherwise the model's value is copied, so edits stay off the
      * shared value until apply. If both sources are null, mFilterData stays null, the views keep
      * their layout defaults, and an empty filter is created on the first edit.
@@ -255,7 +255,8 @@
 
     /**
      * A null or empty field shows as empty text, and each cursor moves to the end of its text so
-     * the user keeps typing after what is already there.
+     * the user keeps typing after what is already there. Writing the text also shows or hides the
+     * clear icon of each view.
      */
     private fun updateData() {
         filterData.run {
@@ -288,7 +289,8 @@
     //申请日期
     private fun showDateDialog() {
         // A stored date is parsed with the same "yyyy-MM-dd" pattern it was written in. With no
-        // stored date, the picker starts at the current date. If parsing yields null, null is
+        // stored date, which is also the state after the date was cleared, the picker starts at
+        // the current date. If parsing yields null, null is
         // passed on as selectDate.
         val c = if (filterData.applyDate != null) {
             toDate(filterData.applyDate, "yyyy-MM-dd")?.toCalendar
@@ -305,4 +307,87 @@
             updateData()
         }
     }
+
+    /**
+     * Connects one criterion view to the working copy. Tapping the clear icon empties the view, so
+     * a cleared criterion reaches onChanged in the same way as one erased with the keyboard.
+     */
+    private class CriterionBinder(
+        private val view: TextView,
+        private val onChanged: (String) -> Unit
+    ) : TextWatcher, View.OnTouchListener {
+
+        // The drawables from the layout. setCompoundDrawablesRelative discards absolute left and
+        // right drawables, so those are taken over as start and end.
+        private val layoutStart = view.compoundDrawablesRelative[0] ?: view.compoundDrawables[0]
+        private val layoutTop = view.compoundDrawablesRelative[1]
+        private val layoutEnd = view.compoundDrawablesRelative[2] ?: view.compoundDrawables[2]
+        private val layoutBottom = view.compoundDrawablesRelative[3]
+
+        // As large as the text, so the icon does not make the view taller
+        private val clearIcon: Drawable? =
+            view.context.getDrawable(android.R.drawable.ic_menu_close_clear_cancel)?.mutate()?.apply {
+                val size = view.textSize.toInt()
+                setBounds(0, 0, size, size)
+                setTint(view.currentHintTextColor)
+            }
+
+        private var iconShown = false
+        private var pressingIcon = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            onChanged(s.toString())
+            refreshIcon()
+        }
+
+        /**
+         * A gesture that starts on the icon is consumed completely, so it neither opens the date
+         * picker nor moves the cursor. It clears only if the finger is also lifted on the icon.
+         */
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pressingIcon = isOnIcon(event)
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (pressingIcon && isOnIcon(event)) {
+                        view.text = ""
+                    }
+                }
+            }
+            return pressingIcon
+        }
+
+        private fun refreshIcon() {
+            val show = clearIcon != null && !view.text.isNullOrEmpty()
+            if (show == iconShown) return
+            iconShown = show
+            view.setCompoundDrawablesRelative(
+                layoutStart,
+                layoutTop,
+                if (show) clearIcon else layoutEnd,
+                layoutBottom
+            )
+        }
+
+        /**
+         * The touch area covers the end padding, the icon and one more icon width, because the
+         * icon alone is too small to hit reliably.
+         */
+        private fun isOnIcon(event: MotionEvent): Boolean {
+            val icon = clearIcon ?: return false
+            if (!iconShown || event.y < 0 || event.y > view.height) return false
+            val reach = view.compoundPaddingEnd + icon.bounds.width()
+            return if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                event.x <= reach
+            } else {
+                event.x >= view.width - reach
+            }
+        }
+    }
 }
